Pressing the device back key on the car selection screen closes it at once, even halfway through picking a model or engine, so the user loses the make and model already chosen. Back should return to the previous picker, like the Prev button does.

The screen has no onBackPressed override, so the platform default applies: the back key finishes the activity whatever the current step is. Besides the make, model and engine buttons, whose listener calls setStep, the way to go back a stage is the on-screen Prev button, whose listener calls stepBack. At step 2, for example, the user has picked a make, year and model. Pressing back today leaves the screen and throws those choices away. Most users expect back to undo the last stage instead.

I'll override onBackPressed so that it mirrors the Prev button. When step is 1 or 2, it calls stepBack, which decrements step and runs refreshStep. Stepping back to 1 that way rebuilds the model list from the current make and year, exactly as Prev does. In every other case it calls super.onBackPressed(), so the screen closes as it does now. I considered making stepBack report whether it moved and falling back to the default when it did not. That would still step back from step 3, though. At step 3 the navigation bar, and with it Prev, is hidden and the car has already been saved. Sending the user back to the engine picker there would reopen a finished selection. Closing the screen matches what the start button does at that point. The explicit 1..2 range keeps back available exactly where Prev is visible.

Edge cases: at step 0 Prev is invisible, so back still closes the screen. Values above 3 can only come through stepForward or setStep, which have no upper bound. Those also fall through to the default, which is the safe choice because refreshStep leaves the screen untouched for them. The comment in case 3 of refreshStep, which explains why the navigation bar is hidden, should also say that back closes the screen there.

A test should check three cases. Step 2 plus back gives step 1, with the activity still running. Step 1 plus back gives step 0. Step 0 or step 3 plus back finishes the activity. For example, with step 2, back today finishes the screen; with the override it leaves step at 1 and shows the model picker. With step 3, back finishes the screen both today and after the change.

@@ -106,6 +106,20 @@
         refreshStep();
     }
 
+    /**
+     * The back key walks back through the picker steps like the Prev button does. At step 0,
+     * where Prev is hidden, and at step 3, where the navigation bar is hidden and the car is
+     * already saved, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0 && step < 3) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final void stepBack() {
         // Steps never go below 0. stepForward and setStep have no upper bound.
         if (step > 0) {
@@ -156,8 +170,9 @@
                 makeSelector.enable();
                 modelSelector.enable();
                 engineSelector.enable();
-                // The navigation bar is hidden at the final step. saveCar runs before
-                // showMyCarLabel because the label reads back the car info that was just saved.
+                // The navigation bar is hidden at the final step, and the back key then closes
+                // the screen instead of stepping back. saveCar runs before showMyCarLabel because
+                // the label reads back the car info that was just saved.
                 findViewById(R.id.selector_bar_layout).setVisibility(View.INVISIBLE);
                 this.saveCar();
                 this.showMyCarLabel();
